The tests for business data read from stored objects only ever resolve a poid search to account 42, the first object stored. A host that always returned the first stored row, or that ignored the search value, would still pass them. Nothing checks what happens when a search value matches no stored object, or that an event other than the StartEvent publishes nothing. Several FLIST checks also look at a single element without checking what else the array holds. Wanted: cases that pin these behaviours down, and sharper checks on the arrays already published.

Each test builds the same store: account 42 with number A-42 and first name Ada, and account 43 with number A-43 and first name Bo. Both point to account 42 through PIN_FLD_ACCOUNT_OBJ. Each also has a name array with one element at id 1, holding phones at ids 0 and 2. The first test searches SearchFld PIN_FLD_POID with the event's PIN_FLD_ACCOUNT_OBJ set to ACCOUNT, so it always expects A-42. That is also the first object added in twoAccounts. Suppose the host's search ignored the value and returned the first stored row. The expected XML would still be A-42 and Ada, and the test would pass. Nothing in these cases shows that a poid search reads the row its event actually names.

The third test does reach A-43, but only through a Search with no SearchFld whose value comes from an array. The SearchFld="PIN_FLD_POID" path is never driven with OTHER. I want a case with two events on one handler. The first names OTHER and the second names ACCOUNT, so the messages must read A-43/Bo and then A-42/Ada in that order. Under a first-row-only search, message 0 would say A-42 and Ada where the new expectation says A-43 and Bo, and the test would fail. That is the point of the case.

To tell the two messages apart by their event data as well as their stored data, each event carries its own PIN_FLD_INHERITED_INFO status, 4 for the first and 3 for the second. These are copied through a Change sub-element. This is the same EVENT-sourced, DataFrom substruct definition the first test already uses. Since two new tests need it, I keep it in one CHANGE constant next to OTHER instead of repeating the text block. The first test's own inline definition stays as it is, because it sits beside the Owner definition in one string.

The same test is also a good place to check StartEvent. Every existing test sends only events that match the configured StartEvent, so no case shows that other events are ignored. After the two /event/update events I send an /event/names event that still carries an account obj. The expectation is that the published list holds exactly four messages: XML then FLIST for each of the two update events, following the index order that toBoth documents. If the host published for the third event, the count would be six.

The second gap is a search that has a value but finds no row. The third test covers a search with no value at all. Its comment says Owner is then published as an empty element and Other does not appear. A value that names an object the store lacks is a different path and is never exercised. I add a MISSING poid with id 99 and send it as the event's PIN_FLD_ACCOUNT_OBJ to a business event that searches PIN_FLD_POID. The expectation follows the no-value case: the XML is just the declaration and an empty AccountInfo element. The Change sub-element does not appear even though it reads only the event. This is the one place where I infer the host's behaviour from the documented no-value case, and the new test is what makes that behaviour explicit. A second event naming ACCOUNT on the same handler must then publish normally with A-42 and status 3. That shows a failed lookup leaves nothing behind that spoils the next event.

I considered adding a third stored object to twoAccounts so that a search could miss within the store. That would change what the existing tests see. The second test relies on the PIN_FLD_ACCOUNT_OBJ search matching exactly two rows, Ada and Bo. So the missing object has to be a poid outside the store, and that is what MISSING is. Its id of 99 is far enough from 42 and 43 that the intent reads clearly.

The no-row test publishes XML only, like the third test. The XML text is the clearest statement of "empty element with no children". I would otherwise be guessing how an empty FLIST payload looks beyond PIN_FLD_STRING, and the goal is coverage, not a new guess.

Beyond the new cases, several existing checks look at one element and stop. In the second test, the FLIST check only reads element 1 of PIN_FLD_PHONES, Bo from the second row. The comment says the two Holder rows are Ada then Bo, so element 0 should hold Ada and the array should hold exactly two elements. The same test already checks the size of PIN_FLD_NAMEINFO with getSize, so the same call on PIN_FLD_PHONES fits the existing style. A host that wrote both rows to id 1, or added a stray third row, passes today and will not afterwards.

In the first test, the FLIST check reads Owner's first name at element 0 of PIN_FLD_NAMEINFO. Owner's search is by poid, and the comment already says its data sits at element 0, so the array should have exactly one element. I add that size check directly before the status assertion. The surrounding comment stays true as written.

In the third test, the XML of both messages is compared, but the number of published messages is not. Two events with one XML publisher should give exactly two messages, the empty one included. A host that published an extra message for the no-value event would go unnoticed, so I assert the size after the second opcode call.

In the fourth test, the FLIST check reads phone 2 and asserts that phone 1 is null. It never confirms phone 0, the "555" the XML shows first, or that the array holds only two entries. It also never checks that Person's name array holds just the one name at id 1. I add the "555" check, a size of two for the phones, and a size of one for the names. The comment about ids 0 and 2 gets a clause saying the array holds two, so it still describes exactly what is asserted.

The class comment at the top describes the test set. It says one test publishes XML only, which will no longer be true. I rewrite that sentence to name the two XML-only tests and what each checks, and add a sentence for the poid-row and StartEvent test. Every other sentence there stays accurate: the two stored accounts, their shared account obj, and the name array with two phones.

None of this loosens an existing assertion. Every expected string and value in the current tests stays as it is, and the new checks only narrow what counts as passing. twoAccounts and toBoth are unchanged, so the store every test relies on is the same. The new imports are not needed, because FldStatus, FldInheritedInfo, FldString and the rest are already imported.

@@ -3,8 +3,11 @@
  * through Search elements, together with sub-elements, array data and nested ExtendedInfo.
  * twoAccounts stores two /account objects with ids 42 and 43. Both are linked to account 42, and
  * each has a name array holding two phones. Most tests publish to an XML publisher and an FLIST
- * publisher and compare the XML text and the payload flist field by field. One test publishes XML
- * only, to check where a search value comes from and that a search without a value adds nothing.
+ * publisher and compare the XML text and the payload flist field by field. Two tests publish XML
+ * only: one checks where a search value comes from and that a search without a value adds nothing,
+ * the other that a search whose value matches no stored object publishes an empty business event.
+ * Another test checks that a poid search reads the row each event names, including account 43, and
+ * that an event other than the StartEvent publishes nothing.
  */
 package com.portal.eai;
 
@@ -42,6 +45,15 @@
 	 * matches two rows.
 	 */
 	static final Poid OTHER = new Poid(1, 43, "/account");
+
+	/** An account id that twoAccounts does not store, so a search on it finds no row. */
+	static final Poid MISSING = new Poid(1, 99, "/account");
+
+	/** Copies the event's PIN_FLD_INHERITED_INFO substruct, whose status tells events apart. */
+	private static final String CHANGE = """
+			<Change Source="EVENT" Tag="Change" PinFld="PIN_FLD_INHERITED_INFO" DataFrom="PIN_FLD_INHERITED_INFO">
+			  <Field PinFld="PIN_FLD_STATUS" Tag="Status"/>
+			</Change>""";
 
 	/** Publishers of the business event: 0.0.0.1 in XML, 0.0.0.2 in FLIST. */
 	private static String toBoth(String businessEvent) {
@@ -115,6 +127,8 @@
 		assertNull(payload.get(FldPoid.getInst()));
 		assertEquals("A-42", payload.get(FldAccountNo.getInst()));
 		assertEquals("Ada", payload.getElement(FldNameinfo.getInst(), 0).get(FldFirstName.getInst()));
+		// The poid search finds one row, so Owner fills only that element.
+		assertEquals(1, payload.get(FldNameinfo.getInst()).getSize());
 		assertEquals(3, payload.get(FldInheritedInfo.getInst()).get(FldStatus.getInst()));
 	}
 
@@ -173,9 +187,11 @@
 		assertEquals("Cy", payload.getElement(FldNameinfo.getInst(), 5).get(FldFirstName.getInst()));
 		// The FLIST array holds ids 3 and 5 and nothing else.
 		assertEquals(2, payload.get(FldNameinfo.getInst()).getSize());
-		// In FLIST form Holder's rows go under PIN_FLD_PHONES, and element 1 holds Bo from the
-		// second row.
+		// In FLIST form Holder's rows go under PIN_FLD_PHONES: element 0 holds Ada from the first
+		// row, element 1 holds Bo from the second row, and there is no other element.
+		assertEquals("Ada", payload.getElement(FldPhones.getInst(), 0).get(FldFirstName.getInst()));
 		assertEquals("Bo", payload.getElement(FldPhones.getInst(), 1).get(FldFirstName.getInst()));
+		assertEquals(2, payload.get(FldPhones.getInst()).getSize());
 	}
 
 	@Test
@@ -203,6 +219,8 @@
 		// search has a value.
 		handler.opcode(ctx, 1301, 0, event("/event/pay", FldInheritedInfo.getInst(), flist(FldFirstName.getInst(), "Ada"),
 				FldNameinfo.getInst(), new SparseArray()));
+		// Each event publishes exactly one message, the empty one included.
+		assertEquals(2, ctx.getPublished().size());
 
 		assertEquals("""
 				<?xml version="1.0"?>
@@ -215,6 +233,91 @@
 				""", xml(ctx.getPublished().get(0)));
 		// With no search value, Owner is published as an empty element and Other does not appear.
 		assertEquals("<?xml version=\"1.0\"?>\n<Owner/>\n", xml(ctx.getPublished().get(1)));
+	}
+
+	@Test
+	void poidSearchReadsTheRowEachEventNamesAndOtherEventsPublishNothing() throws Exception {
+		// Account reads the stored account whose PIN_FLD_POID equals the event's
+		// PIN_FLD_ACCOUNT_OBJ. The first event names account 43 and the second account 42, and
+		// each carries its own status for Change.
+		PublishHandler handler = start(toBoth("Account"), CHANGE, """
+				<Account Source="/account" Tag="Account" StartEvent="/event/update">
+				  <Search SearchFld="PIN_FLD_POID" SearchVal="PIN_FLD_ACCOUNT_OBJ"/>
+				  <Field PinFld="PIN_FLD_ACCOUNT_NO" Tag="No"/>
+				  <Field PinFld="PIN_FLD_FIRST_NAME" Tag="First"/>
+				  <SubElement Name="Change"/>
+				</Account>""", null);
+		JSServerContext ctx = twoAccounts();
+		handler.opcode(ctx, 1301, 0, event("/event/update", FldAccountObj.getInst(), OTHER,
+				FldInheritedInfo.getInst(), flist(FldStatus.getInst(), 4)));
+		handler.opcode(ctx, 1301, 0, event("/event/update", FldAccountObj.getInst(), ACCOUNT,
+				FldInheritedInfo.getInst(), flist(FldStatus.getInst(), 3)));
+		// An event other than the StartEvent begins no business event.
+		handler.opcode(ctx, 1301, 0, event("/event/names", FldAccountObj.getInst(), OTHER));
+
+		// Two events and two publishers give four messages, XML then FLIST for each event.
+		assertEquals(4, ctx.getPublished().size());
+		assertEquals("""
+				<?xml version="1.0"?>
+				<Account>
+				  <No>A-43</No>
+				  <First>Bo</First>
+				  <Change>
+				    <Status>4</Status>
+				  </Change>
+				</Account>
+				""", xml(ctx.getPublished().get(0)));
+		FList first = payload(ctx.getPublished().get(1));
+		assertEquals("Account", first.get(FldString.getInst()));
+		assertEquals("A-43", first.get(FldAccountNo.getInst()));
+		assertEquals("Bo", first.get(FldFirstName.getInst()));
+		assertEquals(4, first.get(FldInheritedInfo.getInst()).get(FldStatus.getInst()));
+		assertEquals("""
+				<?xml version="1.0"?>
+				<Account>
+				  <No>A-42</No>
+				  <First>Ada</First>
+				  <Change>
+				    <Status>3</Status>
+				  </Change>
+				</Account>
+				""", xml(ctx.getPublished().get(2)));
+		FList second = payload(ctx.getPublished().get(3));
+		assertEquals("A-42", second.get(FldAccountNo.getInst()));
+		assertEquals("Ada", second.get(FldFirstName.getInst()));
+		assertEquals(3, second.get(FldInheritedInfo.getInst()).get(FldStatus.getInst()));
+	}
+
+	@Test
+	void searchMatchingNoStoredObjectPublishesAnEmptyBusinessEvent() throws Exception {
+		// The first event names account 99, which twoAccounts does not store, so AccountInfo's
+		// search has a value yet finds no row. The second event names account 42 and shows that
+		// the handler still reads stored objects afterwards.
+		PublishHandler handler = start("<Publisher DB=\"0.0.0.1\">AccountInfo</Publisher>", CHANGE, """
+				<AccountInfo Source="/account" Tag="AccountInfo" StartEvent="/event/update">
+				  <Search SearchFld="PIN_FLD_POID" SearchVal="PIN_FLD_ACCOUNT_OBJ"/>
+				  <Field PinFld="PIN_FLD_ACCOUNT_NO" Tag="AccountNo"/>
+				  <SubElement Name="Change"/>
+				</AccountInfo>""", null);
+		JSServerContext ctx = twoAccounts();
+		handler.opcode(ctx, 1301, 0, event("/event/update", FldAccountObj.getInst(), MISSING,
+				FldInheritedInfo.getInst(), flist(FldStatus.getInst(), 4)));
+		handler.opcode(ctx, 1301, 0, event("/event/update", FldAccountObj.getInst(), ACCOUNT,
+				FldInheritedInfo.getInst(), flist(FldStatus.getInst(), 3)));
+
+		assertEquals(2, ctx.getPublished().size());
+		// Like a search without a value, a search without a row publishes the business event as an
+		// empty element, and Change does not appear although it reads only the event.
+		assertEquals("<?xml version=\"1.0\"?>\n<AccountInfo/>\n", xml(ctx.getPublished().get(0)));
+		assertEquals("""
+				<?xml version="1.0"?>
+				<AccountInfo>
+				  <AccountNo>A-42</AccountNo>
+				  <Change>
+				    <Status>3</Status>
+				  </Change>
+				</AccountInfo>
+				""", xml(ctx.getPublished().get(1)));
 	}
 
 	@Test
@@ -261,10 +364,14 @@
 		// configured with.
 		FList person = payload(ctx.getPublished().get(1)).get(FldInheritedInfo.getInst());
 		assertEquals("A-42", person.get(FldAccountNo.getInst()));
+		// The stored name array has only element 1, so Person holds one name.
+		assertEquals(1, person.get(FldNameinfo.getInst()).getSize());
 		FList name = person.getElement(FldNameinfo.getInst(), 1);
 		assertEquals("Ada", name.get(FldFirstName.getInst()));
-		// The phones keep their element ids 0 and 2, so id 1 stays empty.
+		// The phones keep their element ids 0 and 2, so id 1 stays empty and the array holds two.
+		assertEquals("555", name.getElement(FldPhones.getInst(), 0).get(FldPhone.getInst()));
 		assertEquals("556", name.getElement(FldPhones.getInst(), 2).get(FldPhone.getInst()));
 		assertNull(name.getElement(FldPhones.getInst(), 1));
+		assertEquals(2, name.get(FldPhones.getInst()).getSize());
 	}
 }
